The four Black Trimmed Diamond armor recipes all depend on the black stained diamond block from another class. If that block has not been created when this armor set's load runs, nothing reports it. The failure probably surfaces later as an unrelated crash or a recipe that never matches. Load should stop at once with a message naming the missing ingredient and the armor set that needs it.

The load method builds four shaped recipes. In each one, eight of the nine cells are filled with new ItemStack(mod.mcreator.mcreator_blackStainedDiamond.block, 1). That field is static and belongs to another class. Reading it triggers that class's initialization, so it is probably set whenever that class's static block creates the block. If the block is created later, for example in a preInit that the mod calls after this set's load, or if it is never created, the field is null. Today that null goes straight into 32 ItemStack constructors without any check. The recipe machinery probably then holds stacks with no item behind them. The result is either a NullPointerException when recipes are matched, far from the cause, or a recipe that can never be crafted. Neither tells the maintainer which ingredient was missing or which armor set needed it.

The fix belongs to this file's own job, because these recipes are the only place here that reads a field of another of the mod's classes. I want a single check, run once before the first addRecipe, that throws an IllegalStateException. The message names the armor set, the field mcreator_blackStainedDiamond.block, and the ordering requirement. One option is to copy the field into a local and put a null check beside it. That would mean rewriting all 32 references to use the local, which is a large, noisy change for no behavioural gain. A small private static helper keeps the recipe bodies untouched and keeps the message in one place. The vanilla centre items from Items are always set, so they need no check.

Take the case where the block is null when load runs. Under the present lines, the helmet recipe is handed eight stacks built from null, and load carries on to assign the creative tab. The trouble appears later, probably as a NullPointerException during crafting with no mention of this armor set. Under the new lines, load throws "Cannot add the Black Trimmed Diamond armor recipes: mcreator_blackStainedDiamond.block is null. ..." before any recipe is registered. When the block is present, the check passes, and the four recipes and the tab assignment behave exactly as now.

The check sits just before the recipes, after the client-only model binding. On the client, the inventory models are therefore already bound when the exception is thrown. That is harmless, since model binding does not touch the block. The mod's main class calls load(event) on this object directly, so the exception propagates through it. A missing ingredient becomes a loud start-up failure instead of a silent broken recipe, and that change in behaviour is the point of the request. preInit, serverLoad, addFuel and the generation hooks are unaffected.

A test should cover both cases. With the block field null, load must throw IllegalStateException with a message containing mcreator_blackStainedDiamond.block, and none of the four recipes may be registered. With the block set, load must register all four recipes and put all four pieces in the tab, as today.

@@ -76,6 +76,10 @@
 									"inventory"));
 		}
 
+		// Every recipe below rings its centre item with mcreator_blackStainedDiamond blocks, so
+		// stop here with a clear message if that block has not been created yet.
+		checkRecipeIngredients();
+
 		// This is a shaped 3x3 recipe. The rows "012", "345", "678" give every cell its own key,
 		// so the layout must match exactly. Keys 0-3 and 5-8 are the eight border cells, and each
 		// takes one mcreator_blackStainedDiamond block. Key 4 is the centre and takes one vanilla
@@ -255,6 +259,21 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Checks that the black stained diamond block used in the border cells of all four recipes
+	 * exists. The block is defined in another class, so a missing or late creation there would
+	 * otherwise show up only as a broken recipe or a crash during crafting. Failing here names
+	 * the missing ingredient and the armor set that needs it.
+	 */
+	private static void checkRecipeIngredients() {
+		if (mod.mcreator.mcreator_blackStainedDiamond.block == null) {
+			throw new IllegalStateException(
+					"Cannot add the Black Trimmed Diamond armor recipes: "
+							+ "mcreator_blackStainedDiamond.block is null. "
+							+ "That block must be created before this armor set's load runs.");
+		}
+	}
+
 	static {
 		// Adds the armor material BLACKTDIAMONDARMOR at run time. The arguments are a texture
 		// name, a durability factor of 50, protection points per slot in the order helmet, body,
